The WebView client only turns links into native jumps when they start with one of three prefixes written straight into the navigation check. A screen that hosts pages from another environment or path cannot have its jump links handled natively. Those links are just loaded as ordinary pages, and the only fix today is editing the class. Callers should be able to register extra jump prefixes on a client instance, keep the built-in ones working, and ask whether a given URL counts as a jump. Existing screens must behave exactly as before.

Today shouldOverrideUrlLoading decides whether a link is a jump with a single `if` that chains three `url.startsWith(...)` calls, each with a literal prefix. If any of them matches, parseJumpParams runs, a Bundle is built through TargetBundles.buildTargetBundle, and NavigationUtils.navigate is called on the current activity. Anything else goes to `view.loadUrl(url)`. The set of jump prefixes is therefore fixed at compile time and shared by every instance of the client.

That is the gap. A screen showing H5 pages served from a different environment, or from a path that uses a different hash route, has no way to say "treat these links as jumps too". Such a link falls into the else branch and is loaded as a page in the WebView, so the user lands on whatever the server returns for that URL instead of the native screen it was meant to open. The class header also speaks of "three fixed jump prefixes", which states this limit openly.

What I want is a per-instance list of prefixes. It starts with the three built-in ones, and callers can extend it. The three literals move into a static `DEFAULT_JUMP_PREFIXES` array, kept character for character and in the same order. The constructor copies them into a `List<String> jumpPrefixes` with `Collections.addAll`. A public `addJumpPrefix(String)` appends to that list. A public `isJumpUrl(String)` loops over the list with `startsWith`, and the condition in shouldOverrideUrlLoading becomes `if (isJumpUrl(url))`. I also expose `getJumpPrefixes()`, which returns an unmodifiable view, so a screen can check what it has registered without being able to clear the built-in entries by accident.

I keep the list per instance, not static. LifeDetailActivity and TargetWebViewActivity each build their own client. A static registry would let one screen's extra prefix leak into another screen's navigation, and the order in which screens were opened would change behaviour. Per instance, a client that never calls addJumpPrefix has exactly the three prefixes it has today. Those two screens construct the client with the activity and presenter and, in one case, call setHardwareLayerEnabled(false). None of that changes, so both keep compiling and behaving as they do.

I considered replacing the prefixes rather than adding to them, for example with a setter taking a whole list. That would make it easy to drop the built-in prefixes without meaning to, and the existing H5 pages depend on them. Append-only keeps the defaults guaranteed. If removal is ever needed it can come later as its own, deliberate method.

The main edge case is an empty prefix. Every string starts with "", so registering it would turn every link, including ordinary page loads, into a native jump with a Bundle of nulls. That is never what a caller wants. addJumpPrefix therefore throws IllegalArgumentException for null or empty input rather than ignoring it silently, so the mistake shows up where it is made. A prefix that is already registered is ignored, so the list does not grow with repeated calls from a screen that re-initialises its client setup.

Matching stays case-sensitive `startsWith`, exactly as the three chained calls do now. I do not normalise scheme or host case. Doing so would change which of today's URLs count as jumps, and that is not part of this task. The order of the list does not affect the result, since any match is enough. I still keep defaults first so that getJumpPrefixes reads predictably.

isJumpUrl returns false for a null URL instead of throwing. It is public now, and a caller checking a URL from some other source should get a plain answer. Inside shouldOverrideUrlLoading nothing changes in practice. The old code would have thrown on `url.startsWith` with a null URL, while the new condition returns false and the else branch then calls `view.loadUrl(null)` instead. In practice the WebView always passes a real URL there.

For a concrete case, take "http://app_targetjump.example/?target=goods&identity=12&title=Sale". Under the present lines the first `startsWith` matches. parseJumpParams yields {"GOODS", "12", "Sale"}, the bundle is built as title "Sale", identity "12", target "GOODS", navigation starts, and the method returns true. Under the new lines isJumpUrl finds the same first default prefix, and the rest of the path is identical, so the result is the same bundle and the same true. Now take a link that begins with a prefix a screen has registered through addJumpPrefix, followed by "?target=goods&identity=12&title=Sale". Today it misses all three literals, so the WebView loads it as a page and the method returns whatever the base WebViewClient says. With the new code it matches the registered prefix, parses to {"GOODS", "12", "Sale"} and opens the native screen instead.

parseJumpParams itself needs nothing. It only looks for the first '?' and reads the query pairs, so it works the same whichever prefix matched. The else branch, onPageFinished with its hardware layer handling, and onReceivedSslError are untouched. The class header comment has to be rewritten, because "one of three fixed jump prefixes" stops being true. It now says three prefixes are built in and more can be registered per client. The imports gain ArrayList, Collections and List next to the existing Locale import.

A test should pin down several things. A fresh client reports the three built-in prefixes in their current order and treats URLs under each of them as jumps. A URL outside them, and null, are not jumps. After addJumpPrefix, URLs under the new prefix are jumps on that instance but not on a second fresh instance. Adding the same prefix twice leaves a single entry. Null and empty input throw IllegalArgumentException. The list returned by getJumpPrefixes throws UnsupportedOperationException when someone tries to modify it. A check that upper-casing part of a default prefix no longer matches would record that matching stays case-sensitive.

@@ -1,6 +1,7 @@
 /*
- * Routes WebView navigation. Links starting with one of three fixed jump prefixes become native
- * screen navigation, and every other link is loaded in the same WebView. For a jump link,
+ * Routes WebView navigation. Links starting with one of the jump prefixes become native
+ * screen navigation, and every other link is loaded in the same WebView. Three prefixes are built
+ * in, and addJumpPrefix registers more for a single client instance. For a jump link,
  * parseJumpParams pulls target, identity and title from the query string. They are packed into a
  * Bundle, and the navigation starts from the current activity on ActivityStack. Finished pages get
  * a hardware layer unless setHardwareLayerEnabled(false) was called, and SSL errors cancel the
@@ -25,23 +26,72 @@
 import com.obvorio.framework.common.util.ActivityStack;
 import com.obvorio.presenter.LoginPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class TargetJumpWebViewClient extends WebViewClient {
 
+    /** 内置的目标跳转前缀 */
+    private static final String[] DEFAULT_JUMP_PREFIXES = {
+        "http://app_targetjump.example/",
+        "http://m.shop.example/#/app_targetjump",
+        "http://test.shop.example/h5/#/app_targetjump"
+    };
+
     private Activity activity;
     private LoginPresenter presenter;
     private boolean hardwareLayerEnabled = true;
+    // Prefixes handled as native jumps by this instance: the built-in ones first, then any that
+    // were registered with addJumpPrefix.
+    private final List<String> jumpPrefixes = new ArrayList<String>();
 
     public TargetJumpWebViewClient(Activity activity, LoginPresenter presenter) {
         this.activity = activity;
         this.presenter = presenter;
+        Collections.addAll(jumpPrefixes, DEFAULT_JUMP_PREFIXES);
     }
 
     /**打开H5硬件加速*/
     public void setHardwareLayerEnabled(boolean enable) {
         this.hardwareLayerEnabled = enable;
     }
+
+    /**
+     * 添加目标跳转前缀
+     * Registers another URL prefix whose links are handled as native jumps by this client only.
+     * The built-in prefixes stay active, and adding a prefix that is already registered has no
+     * effect.
+     */
+    public void addJumpPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            // An empty prefix would match every URL and turn all links into jumps.
+            throw new IllegalArgumentException("jump prefix must not be empty");
+        }
+        if (!jumpPrefixes.contains(prefix)) {
+            jumpPrefixes.add(prefix);
+        }
+    }
+
+    /** Returns the prefixes this client handles as jumps, built-in ones first. */
+    public List<String> getJumpPrefixes() {
+        return Collections.unmodifiableList(jumpPrefixes);
+    }
+
+    /** 判断链接是否为目标跳转 */
+    public boolean isJumpUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : jumpPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.log("shouldOverrideUrlLoading=> %s", url);
@@ -49,9 +99,7 @@
         // jump URL itself.
         boolean overrided = true;
 
-        if (url.startsWith("http://app_targetjump.example/")
-            || url.startsWith("http://m.shop.example/#/app_targetjump")
-            || url.startsWith("http://test.shop.example/h5/#/app_targetjump")) {
+        if (isJumpUrl(url)) {
             String[] params = parseJumpParams(url);
             // The array order is target, identity, title, but the builder takes them in reverse
             // order: title, identity, target.
